The project proposal field on the project approval application handles missing data badly. Viewing a proposal that no longer exists still tries to open a page, one that has no form or record behind it. Clearing the proposal fails partway when the default currency record cannot be found, leaving the remaining fields uncleared. Cancelling a switch fails with a number-parsing exception when the previous proposal was not remembered. In each case the user should get a short, readable message saying what went wrong, and clearing should still finish. Behaviour when the data is present must stay the same.

Three actions on the proposal field depend on something that may be absent: the stored proposal, the currency numbered CNY, and the old primary key in the page cache. None of them deals with the absence properly. One carries on with a half-filled parameter and the other two run into an unchecked exception. What they share is that the user learns nothing useful about the cause, so I treat them as one problem.

The view case is the oddest, because buildShowProposal already checks whether the proposal exists. It uses the answer only to decide whether to set the pk and the form id, and then returns the parameter either way. The detail listener passes that straight to showForm. For a pk of 1001 with no stored proposal, the parameter goes out in view status for a new main tab, with neither form nor record set here. What the platform does with that is probably an error or an empty tab. In either case the check has found the problem and dropped it.

I let buildShowProposal return null when nothing is stored, and the listener turns that into a tip. Showing the tip inside the builder would also work, but the builder's job is to produce a parameter and the listener is what talks to the view. The method is private, so the changed contract stays inside this class, and I state it in the return description. The standard detail view is still cancelled first, so for pk 1001 the user sees the message and no page. For a proposal that does exist, the parameter has the same pk, form id, show type and status as today.

Clearing is worse, because it stops halfway. The name, direction, channel, type and classification are set to null, and then the currency's getPkValue is called with no check. A lookup by number that matches nothing probably gives null, and then a NullPointerException ends the method there. The plan flag and the total and annual amounts below it are never reset, so the bill keeps a mix of cleared fields and values from the old proposal.

With the new lines, a missing currency sets projectcurrency to null, shows a tip asking the user to choose one, and lets the remaining resets run. I considered leaving the previous currency in place, but it came from the proposal being removed, and the neighbouring fields are all emptied, so null is the consistent choice. Checking for the currency up front and refusing to clear would also be possible. That would block a harmless action over one missing default, though. When the lookup succeeds, the same primary key is written as now.

On cancel, doOldValueReback reads the cached string and parses it directly. With "1001" in the cache the id is 1001 and the field is restored, and that path does not change. With nothing cached, Long.parseLong receives null and throws NumberFormatException, which says nothing about proposals. I now stop before the parse and tell the user that the original proposal could not be restored and has to be picked again. Writing null into the field instead would look like a successful restore to an empty value, which is wrong, so I leave the field alone. I check only for null: I expect whatever is cached to be the text of a primary key, and swallowing a malformed one would hide a different fault.

All the messages go through ResManager with Chinese default text, following the convention for user-facing strings here, and use the tip notification. The new resource numbers should be checked against the module's language resources to be sure they are free. Two comments also need rewording, since one says the parse throws when nothing is cached and another promises the CNY currency unconditionally.

Tests should pin both sides of each case. An absent proposal should give one tip and no showForm call, and a present one should open with its pk and form id. Clearing without a CNY record should leave projectcurrency null and still reset the plan flag and both amounts. Cancelling with an empty cache should give a tip and leave the model untouched, while a cached "1001" should restore id 1001.

@@ -84,17 +84,17 @@
      * 查看项目建议书
      *
      * @param pkId 项目id
-     * @return 表单参数
+     * @return 表单参数，项目建议书不存在时为null
      */
     private FormShowParameter buildShowProposal(Object pkId) {
-        // When the proposal exists the parameter points at it; the page is opened in a new main
-        // tab in view status, so it cannot be edited from here.
-        boolean existSelf = QueryServiceHelper.exists("pmim_projectproposal", pkId);
+        // Without a stored proposal there is no page to open; the caller tells the user so.
+        if (!QueryServiceHelper.exists("pmim_projectproposal", pkId)) {
+            return null;
+        }
+        // The page is opened in a new main tab in view status, so it cannot be edited from here.
         BillShowParameter showParameter = new BillShowParameter();
-        if (existSelf) {
-            showParameter.setPkId(pkId);
-            showParameter.setFormId("pmim_projectproposal");
-        }
+        showParameter.setPkId(pkId);
+        showParameter.setFormId("pmim_projectproposal");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         return showParameter;
@@ -160,10 +160,15 @@
         BasedataEdit proleader = this.getControl("proleader");
         proleader.addBeforeF7SelectListener(this);
         // Viewing the proposal's detail is cancelled and replaced with the page built by
-        // buildShowProposal.
+        // buildShowProposal, or with a tip when the proposal no longer exists.
         proposal.addBeforeF7ViewDetailListener(beforeF7ViewDetailEvent -> {
             ((BeforeF7ViewDetailEvent) beforeF7ViewDetailEvent).setCancel(true);
-            this.getView().showForm(buildShowProposal(((BeforeF7ViewDetailEvent) beforeF7ViewDetailEvent).getPkId()));
+            FormShowParameter showParameter = buildShowProposal(((BeforeF7ViewDetailEvent) beforeF7ViewDetailEvent).getPkId());
+            if (showParameter == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("项目建议书不存在或已被删除，无法查看。", "ProApprovalApplyEditPlugin_10", "pmgt-pmas-formplugin", new Object[0]));
+                return;
+            }
+            this.getView().showForm(showParameter);
         });
     }
 
@@ -485,9 +490,13 @@
             this.getModel().setValue("industry", null); // 项目类型
             this.getModel().setValue("industrykind", null); // 分类标准
             // Clearing the proposal resets the currency to the one numbered CNY, empties the
-            // funding rows and unlocks the header amounts.
+            // funding rows and unlocks the header amounts. Without a CNY record the currency is
+            // emptied and the user is told, so that the remaining fields are still cleared.
             DynamicObject currency = this.getCNYCurrency();
-            this.getModel().setValue("projectcurrency", currency.getPkValue()); // 项目币种
+            this.getModel().setValue("projectcurrency", currency != null ? currency.getPkValue() : null); // 项目币种
+            if (currency == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到编码为CNY的币种，请手工选择项目币种。", "ProApprovalApplyEditPlugin_11", "pmgt-pmas-formplugin", new Object[0]));
+            }
             this.getModel().setValue("isplanpro", false); // 是否计划项目
             this.getModel().setValue("totalamount", null);
             this.getModel().setValue("annualamount", null);
@@ -510,9 +519,13 @@
      * @param key 字段标识
      */
     protected void doOldValueReback(String key) {
-        // Reads the key cached by propertyChanged before the confirm box; parseLong throws if
-        // nothing was cached.
+        // Reads the key cached by propertyChanged before the confirm box. If nothing was cached
+        // the field is left as it is and the user is asked to pick the proposal again.
         String oldValue = this.getPageCache().get(key);
+        if (oldValue == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未能恢复原项目建议书，请重新选择。", "ProApprovalApplyEditPlugin_12", "pmgt-pmas-formplugin", new Object[0]));
+            return;
+        }
         Long id = Long.parseLong(oldValue);
         // Setting the value between beginInit and endInit restores the old proposal without
         // handling it as a new user change, so no confirm box is raised again.
